On the search screen, a user ID can only be looked up by tapping the on-screen 搜索 button next to the field. Pressing the search or Enter key on the keyboard does not start the lookup. The keyboard also stays open over the screen after a valid search has been sent. Typing a number and pressing the keyboard's own key is the normal way to search on a phone, so it should run exactly the same lookup as the button. Once a valid ID has been sent, the keyboard should close. Invalid input should still get the existing prompt.

Today the screen reads the ID field, `edt_search`, only from inside the click listener of `txt_search`. That listener trims the text and asks `presenter.isNumeric` about it. If it is numeric, it calls `presenter.searchUser(text)`. Otherwise it shows the toast 请输入用户ID. Nothing in this screen listens to the field itself, so the keyboard's action key does only whatever the field does by default. That is probably nothing useful, or a move of focus. The user has to close the keyboard or reach past it to tap the button. After a successful search the soft keyboard is left open. That is why the lookup feels awkward even though the presenter side works.

The core of the fix is to have one place that performs a submission, and to point both the button and the keyboard at it. The trim, the `isNumeric` check, the call to `searchUser` and the toast currently live inside an anonymous `onClick`. I will lift them into a private `submitSearch()` method on the activity. I keep the toast text unchanged and extend the comment about `isNumeric` to say the keyboard stays open. The button's listener then just calls that method. I prefer this over copying the same block into a second listener. Two copies would drift: one might get the keyboard-closing step and the other might not.

To reach the field from a method rather than a closure, the local `final EditText searchEdit` becomes a field of the same name. I assign it in `onCreateContent` where the local used to be. Nothing outside this class can see it, so callers are unaffected. The form handling, the title, the adapter and the room request are all untouched.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. Soft keyboards then show a search key instead of a return key. The single-line setting matters because many keyboards ignore the IME action on a multi-line field and insert a newline instead. I set both in code rather than relying on the layout's attributes. That way the behaviour holds whatever `activity_search_module` declares.

The editor-action listener has two kinds of events to handle. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on every call, one Enter press on a hardware keyboard would send two requests. It would also open the details screen twice through `onUserFound`. So the listener returns false for any action that is neither search nor Enter, and leaves those to the system. It runs `submitSearch()` only when the event is null or is the down event. It returns true in both the down and up cases, so the up event never falls through and puts a newline in the field.

The keyboard should close only when a request is actually sent. `submitSearch()` therefore calls `hideKeyboard()` inside the numeric branch, just before `presenter.searchUser`. If the text is rejected, the toast appears and the keyboard stays up, because the user almost certainly wants to fix what they typed. The new `hideKeyboard()` asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It calls `hideSoftInputFromWindow` with the field's window token, and checks the manager for null first. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds on.

Take typing 12345 and pressing the keyboard's search key as the first example. Today that key press reaches no listener in this class, no request goes out and the keyboard stays where it is. With the change, the listener sees `IME_ACTION_SEARCH` and a null event and calls `submitSearch()`. The trimmed text 12345 passes `isNumeric`, the keyboard is hidden, and `presenter.searchUser("12345")` runs. The eventual `onUserFound` then opens `DetailsActivity` just as it does after a button tap. For a second example, take typing abc and pressing Enter on a hardware keyboard. The down event reaches `submitSearch()`, `isNumeric` rejects the text and 请输入用户ID is shown once. The up event is consumed without a second toast. The keyboard stays open in this case.

Tapping the button behaves as it does today for valid and invalid text alike. The only difference is that a valid tap now also closes the keyboard. That is intended, and the task asks for it. The header comment of the file currently says only that the search button hands numeric text to the presenter. I reword it so it mentions the keyboard's search key and the closing of the keyboard. The existing comment about `isNumeric` moves along with the code it describes, so it stays true.

I considered also setting a numeric input type on the field, since only IDs are accepted. That would change what users can type, and it would overlap with what the presenter's `isNumeric` decides. It is outside this task, so I leave input validation exactly where it is.

The existing `HotTest` builds this activity with a form through Robolectric and calls `setup()`. Moving the listener code does not change what that setup does, apart from configuring the field. A test for this change should set the field's text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the presenter received the search, or that `DetailsActivity` is started once the presenter answers.

A second test should send an Enter down event and an Enter up event with non-numeric text. It should check that exactly one toast with 请输入用户ID appears and that no request goes out. A third test should confirm that an unrelated action, such as `IME_ACTION_DONE` with a null event, is not consumed by the listener and triggers no search.

@@ -1,17 +1,23 @@
 /*
  * Shows the rooms for one search category and looks users up by a numeric ID. The category comes
  * from the form passed to this screen. It sets the title and, when present, drives
- * ProfileUpdater.searchRooms, whose reply replaces the room list. The search button hands numeric
- * text to the presenter, which answers through onUserFound, and tapping a room enters it through
- * the presenter's AppController.
+ * ProfileUpdater.searchRooms, whose reply replaces the room list. The search button, like the
+ * keyboard's search key, hands numeric text to the presenter (closing the keyboard as it does so),
+ * which answers through onUserFound, and tapping a room enters it through the presenter's
+ * AppController.
  */
 package com.app.yuewangame;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.controller.DataCallback;
@@ -35,6 +41,7 @@
     private UserSearchPresenter presenter;
     private final List<RoomListB> rooms = new ArrayList<>();
     private RoomListAdapter adapter;
+    private EditText searchEdit;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -56,17 +63,30 @@
                 finish();
             }
         });
-        final EditText searchEdit = (EditText) findViewById(R.id.edt_search);
+        searchEdit = (EditText) findViewById(R.id.edt_search);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so the field never gets a newline.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.txt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = searchEdit.getText().toString().trim();
-                // Text that the presenter's isNumeric rejects gets a prompt and no request.
-                if (presenter.isNumeric(text)) {
-                    presenter.searchUser(text);
-                } else {
-                    showToast("请输入用户ID");
-                }
+                submitSearch();
             }
         });
         adapter = new RoomListAdapter(this, rooms, this);
@@ -87,6 +107,25 @@
         }
     }
 
+    private void submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        // Text that the presenter's isNumeric rejects gets a prompt and no request, and the
+        // keyboard stays open so the ID can be corrected.
+        if (presenter.isNumeric(text)) {
+            hideKeyboard();
+            presenter.searchUser(text);
+        } else {
+            showToast("请输入用户ID");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onUserFound(int userId) {
         UserForm form = new UserForm();
